Blocks handed to SimpleHandlerThread are fire and forget: a caller learns whether the block was queued, never what it produced. Anyone needing a value from that thread has to build their own waiting, and such a wait hangs forever if the queue is cleared or the loop ends before the block runs. Let callers run a block on the thread and get its result back, with an optional time limit. They must always be let go when the loop ends, and a failure in the block should reach the caller rather than end the loop. Existing posting calls stay as they are.

The class turns a Looper thread into something that accepts lambdas, but everything it accepts goes one way. postAtFrontOfQueue is typical: it gives back a Boolean saying whether the block was queued and nothing about what the block computed. State that lives on this thread, such as the named objects in threadLocal, is exactly the kind of thing another thread may want to read, and today the answer has to be carried back by hand.

Carrying it back by hand looks easy: create a latch, queue a block that stores a value and counts the latch down, then await it. The trap is in safeQuit. When clearAllQueueMsg is true it calls removeCallbacksAndMessages(null), which drops the block silently. The Boolean was already true, nobody counts the latch down, and the waiting thread stays parked. The same happens when an exception escapes super.run() while the block is still queued. A caller cannot guard against this well from outside, so the wait belongs in this class.

I add postAndWait, which wraps the block in a FutureTask, posts it and waits on it. FutureTask already has the three things I need: a result handed safely between threads, an exception captured instead of thrown into the loop, and a cancel that wakes the waiter. A latch with a result holder would mean rebuilding all of that in this file.

The central question is when to release a caller whose block will never run. Doing it inside safeQuit right after the queue is cleared is tempting, but it would also cancel a task whose block is running at that moment, and that caller would lose a result that is about to arrive. It would not cover a loop that dies from an exception either. Releasing once super.run() is over covers both, because from then on nothing queued can execute. safeQuit posts a quit after clearing, so the loop does end and the waiter is let go shortly afterwards. I only add a comment there to explain it.

The release sits in a finally on the first try in run. The catch takes only Exception, so an Error would otherwise skip it. It also means waiters are freed before the error and quit callbacks run, which matters if a callback itself depends on one of those waiting threads making progress.

There is a race to close between a late caller and the end of the loop. A caller can read handler while it is still set and post after the release has happened. If the looper was quit, post returns false and that is enough. If an exception ended the loop, though, the queue was never told to quit, and a post can still succeed with nobody left to run it. So I keep a loopEnded flag under the same lock as the set of waiting tasks. Either the task is registered before the release and gets cancelled by it, or the caller sees the flag and returns null. I could call looper.quit() after a failure instead, but that would change what other post calls return from within the error callback, and nobody asks for that.

Calling from the thread itself needs its own path. Queuing a block and then waiting for it on the only thread that can run it would never finish, so in that case the block runs in place and its value is returned directly. An exception then goes straight up the caller's own stack, which is still delivery to the caller.

For the outcomes without a result I return null. The header already says the post methods return false or null when the thread is not running, so this fits. The cost is that a block which itself returns null looks the same as one that never ran, and the doc comment says so. A block with no useful value returns Unit, so those callers can still tell the two apart. A failure inside the block is different: I unwrap the ExecutionException and throw its cause, so the caller meets the exception the block threw.

The time limit follows the convention of safeQuit as far as 0 goes: it means no limit. A negative value has no sensible meaning for a call whose purpose is to wait, so anything not above 0 is treated the same way. On a timeout, and equally when the waiting thread is interrupted, the finally cancels the task. If the block has not started it never will, so no late side effect surprises a caller who has moved on. If it has started it finishes, since I pass false to cancel, and its result is discarded.

Take an idle, started thread and a block that evaluates 6 * 7. Through postAtFrontOfQueue the caller gets true and the 42 is lost; through postAndWait it gets 42. Now suppose another message keeps the loop busy for 200 ms and the caller passes a limit of 50. It gets null after roughly 50 ms, and when the loop reaches the task, the cancelled FutureTask does nothing. If safeQuit() clears the queue during those 200 ms and the caller set no limit, it gets null once the loop ends, where a hand-made latch would wait forever.

Tests should pin down the returned value, a thrown exception reaching the caller with a later post still running, the direct call from the thread itself, and a timed-out block that never executes. The most important cases are the releases: one waiter dropped by safeQuit with clearing on, and one stranded because an earlier posted block threw. With clearing off, a block queued before the quit message should still deliver its result.

Existing callers are unaffected. They start the thread, use post, postInterval and doOnQuit, and stop it with safeQuit under various arguments, and none of those signatures or results move. One risk remains that the class cannot remove: a caller holding a lock that the block needs will deadlock, so the doc comment warns about it. A subclass that already declares a postAndWait of its own would clash; that is unlikely, but worth checking.

@@ -3,13 +3,19 @@
  * thread as receiver. start must be called before any post. Until then, and after the loop ends,
  * handler is null, and the post methods return false or null. When the loop exits, the error
  * callback runs only if an exception ended it, and then the quit callback runs; both run on this
- * thread, and any exceptions they throw are swallowed. postInterval repeats a block, safeQuit
- * stops the loop, and threadLocal holds per-thread named objects.
+ * thread, and any exceptions they throw are swallowed. postInterval repeats a block, postAndWait
+ * hands the result of a block back to the calling thread, safeQuit stops the loop, and
+ * threadLocal holds per-thread named objects.
  */
 package com.lemon.media.base.util
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class SimpleHandlerThread(private val threadName: String) : HandlerThread(threadName) {
 
@@ -18,6 +24,12 @@
         private set
     private var errorBlock: ((SimpleHandlerThread, Exception) -> Unit)? = null
     private var quitBlock: ((SimpleHandlerThread, Exception?) -> Unit)? = null
+
+    // Tasks that a postAndWait caller is waiting for. Also the lock that guards loopEnded.
+    private val waitingTasks = hashSetOf<FutureTask<*>>()
+
+    // Set once the loop is over, when a queued task can no longer run.
+    private var loopEnded = false
 
     fun doOnErrorOccur(errorBlock: (SimpleHandlerThread, Exception) -> Unit) {
         this.errorBlock = errorBlock
@@ -38,6 +50,9 @@
             super.run()
         } catch (ex: Exception) {
             e = ex;
+        } finally {
+            // Done before the callbacks, so that they never run while a caller is still stuck.
+            releaseWaitingTasks()
         }
         if (e != null) {
             try {
@@ -77,6 +92,55 @@
 
     fun postAtFrontOfQueue(block: SimpleHandlerThread.() -> Unit): Boolean {
         return handler?.postAtFrontOfQueue { block() } ?: false
+    }
+
+    /**
+     * Runs block on this thread and waits for its result. Called on this thread itself, it runs
+     * block in place. An exception thrown by block is rethrown to the caller and does not end the
+     * loop.
+     *
+     * Returns null if the thread is not started, if the loop ends before block has run, or if
+     * timeoutMillis is above 0 and passes first; a block that has not begun by then is never run.
+     * A block may also return null itself. The caller must not hold a lock that block needs.
+     */
+    @JvmOverloads
+    fun <T> postAndWait(timeoutMillis: Long = 0, block: SimpleHandlerThread.() -> T): T? {
+        if (Thread.currentThread() === this) {
+            return block()
+        }
+        val h = handler ?: return null
+        val task = FutureTask<T> { block() }
+        synchronized(waitingTasks) {
+            // After an exception the queue still accepts messages, so post alone cannot tell.
+            if (loopEnded) return null
+            waitingTasks.add(task)
+        }
+        try {
+            if (!h.post(task)) return null
+            return if (timeoutMillis > 0) {
+                task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                task.get()
+            }
+        } catch (ex: ExecutionException) {
+            throw ex.cause ?: ex
+        } catch (ex: CancellationException) {
+            return null
+        } catch (ex: TimeoutException) {
+            return null
+        } finally {
+            // No effect on a finished task; otherwise keeps a pending block from running late.
+            task.cancel(false)
+            synchronized(waitingTasks) { waitingTasks.remove(task) }
+        }
+    }
+
+    private fun releaseWaitingTasks() {
+        synchronized(waitingTasks) {
+            loopEnded = true
+            waitingTasks.forEach { it.cancel(false) }
+            waitingTasks.clear()
+        }
     }
 
     /**
@@ -116,6 +180,7 @@
             return false;
         }
         if (clearAllQueueMsg) {
+            // A postAndWait caller whose block is dropped here is released when the loop ends.
             handler.removeCallbacksAndMessages(null)
         }
         // Quitting through a posted message lets any messages still queued run first. Negative
